Cancelling a worker from the computation scheduler does nothing today: its queued and delayed tasks still run, and the worker goes on reporting that it is not cancelled. Callers that drop a worker therefore get late callbacks, and the objects those tasks hold stay alive until the delay ends. Cancelling should stop every task of that worker that has not started, let go of what those tasks hold, and be reflected in isCanceled(). Tasks scheduled on a cancelled worker should never run. A task already running should finish undisturbed, and other workers must not be affected.

The worker's cancel() has an empty body and isCanceled() returns the literal false. Both schedule() and scheduleDelayed() pass the caller's runnable straight to executor.scheduleInternal and keep nothing about it. So the worker could not cancel its work even if it tried: it does not know what it has submitted, and it has no state in which to record that it was cancelled. That is the whole cause, and it needs both a flag and some memory of outstanding tasks.

The obvious shortcut is to have cancel() call cancel() on the executor. That is wrong here, because the executor is not the worker's own. The class comment says that the pool holds 2×CPU+1 executors, which is 9 on a machine with 4 processors, and that createWorker() binds each worker to whichever one comes next. With more workers than executors, several workers share one thread, and shutting it down for one would silently break the rest. Cancellation has to be scoped to the tasks, not to the thread.

A second option is to collect the Cancelable that scheduleInternal returns and cancel each of those. It could probably take entries off the queue early, but it leaves an awkward window: the task is handed over before the worker holds its handle, so a cancel() in between needs extra handling. I would also have to know exactly what cancelling such a handle does to a task that is already running, which these lines do not settle. I prefer to control the runnable itself.

So each runnable gets wrapped in a small WorkerTask that keeps the real action in an AtomicReference. Running the task swaps in a shared do-nothing RELEASED runnable and runs whatever was there before. Releasing it simply stores RELEASED. Whichever side gets there first wins: either the action is taken and runs to its end, or it is dropped and the executor later runs something empty. No interrupt is sent, so a running task is left alone and the shared thread is not left with a stray interrupt flag for the next worker's task.

A plain volatile check inside the wrapper would stop the late callbacks too, but it would not free anything. A task delayed by an hour would keep its captured objects reachable for that hour, although nobody wants it any more. Dropping the action on cancel solves that, and what remains queued is only a tiny empty wrapper. I accept that this wrapper stays with the executor until its time comes.

To release the tasks the worker has to find them, so it keeps a set. A strong set has a leak of its own: if a caller cancels one task through the Cancelable it got back, the wrapper probably never runs, and nothing would then remove it from the set for as long as the worker lives. I therefore use a set backed by WeakHashMap. A queued task should stay reachable through the executor, and once that and the caller's handle let go, the entry disappears by itself. WorkerTask does not override equals or hashCode, so the set works by identity, and scheduling the same runnable twice gives two independent entries.

The race between scheduling and cancelling is settled by one lock on the set. Registration checks the flag and adds the task under that lock, and cancel() sets the flag and releases everything under the same lock. If cancel() lands after registration but before scheduleInternal, the executor receives a wrapper that is already released, which is harmless. Neither the executor call nor the user's action runs while the lock is held, so a task may cancel its own worker from inside run() without trouble. The flag is volatile, so isCanceled() can read it without the lock.

Scheduling on a cancelled worker still has to return a Cancelable. Returning null would surprise callers who keep the handle, and throwing would be a new failure. I hand RELEASED to the same executor with 0L and a null unit, the very arguments schedule() uses today, so the handle is of the usual kind and the empty entry does not wait out a pointless delay.

Take a worker that calls scheduleDelayed(r, 5, TimeUnit.SECONDS) and is cancelled after one second. At present scheduleInternal holds r itself, cancel() does nothing, isCanceled() gives false, and r runs at about five seconds. Afterwards r is dropped at one second, isCanceled() gives true, and at five seconds the executor runs an empty body. If the same worker is then asked for scheduleDelayed(r2, 10, TimeUnit.SECONDS), r2 is queued for ten seconds and runs today, while in future it is never kept at all.

For workers that are never cancelled, the delay and unit go to scheduleInternal unchanged, and an exception thrown by the action leaves the wrapper's run() as it is. Because RELEASED marks the empty state rather than null, a null runnable still fails when it is run instead of being quietly swallowed. DefaultSchedulers only builds the scheduler with its no-argument constructor, so that line is unaffected. What does need checking is whether scheduleInternal looks at the concrete type of the runnable it is given, since it will now see a wrapper. I think that is unlikely.

The other thing to check is code that already calls cancel() on a worker and, by accident, relies on its tasks still running. That is the behaviour being asked for, so I would adapt such a caller rather than soften this. The class comment should also state the new contract, particularly that the executor itself outlives a cancelled worker, because that is the point a later reader is most likely to get wrong.

Tests should pin a delayed task that does not run after cancel(), a task blocked on a latch that completes uninterrupted when its worker is cancelled, and a task scheduled after cancel() that never runs yet yields a non-null handle. One more matters most: two workers bound to the same executor, where cancelling the first leaves the second's pending task to run. Calling cancel() twice should be harmless, and isCanceled() should go from false to true and stay there.

@@ -4,11 +4,16 @@
  * installs a pool of 2×CPU+1 executors. While the empty pool is still in place, every worker falls
  * back to the shared singleThreadScheduler. createWorker() binds each worker to the executor the
  * current pool yields next, and that worker sends both immediate and delayed tasks to it.
+ * Cancelling a worker drops those of its own tasks that have not started. The executor is shared
+ * with other workers, so it keeps running.
  */
 package app.core;
 
 import com.nearme.scheduler.CokaThreadFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -53,6 +58,11 @@
     private static class Worker extends com.nearme.scheduler.IScheduler.Worker {
 
         private final SingleThreadExecutor executor;
+        // Tasks handed to the executor, also the lock for registering and cancelling. The
+        // references are weak, so a task the executor has let go of does not pile up here.
+        private final Set<WorkerTask> pending =
+                Collections.newSetFromMap(new WeakHashMap<WorkerTask, Boolean>());
+        private volatile boolean canceled;
 
         Worker(SingleThreadExecutor executor) {
             this.executor = executor;
@@ -60,23 +70,54 @@
 
         @Override
         public void cancel() {
-
+            // The executor itself is left alone, other workers may be bound to it.
+            synchronized (pending) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                for (WorkerTask task : pending) {
+                    task.release();
+                }
+                pending.clear();
+            }
         }
 
         @Override
         public boolean isCanceled() {
-            return false;
+            return canceled;
         }
 
         @Override
         public com.nearme.scheduler.Cancelable schedule(Runnable runnable) {
             // Passes zero delay and no unit to the same scheduling path that scheduleDelayed uses.
-            return executor.scheduleInternal(runnable, 0L, null);
+            return scheduleTracked(runnable, 0L, null);
         }
 
         @Override
         public com.nearme.scheduler.Cancelable scheduleDelayed(Runnable runnable, long delayed, TimeUnit unit) {
-            return executor.scheduleInternal(runnable, delayed, unit);
+            return scheduleTracked(runnable, delayed, unit);
+        }
+
+        private com.nearme.scheduler.Cancelable scheduleTracked(Runnable runnable, long delayed, TimeUnit unit) {
+            WorkerTask task = new WorkerTask(runnable);
+            if (!register(task)) {
+                // The caller still gets a handle, but there is nothing to run or to wait for.
+                return executor.scheduleInternal(WorkerTask.RELEASED, 0L, null);
+            }
+            // If cancel() comes in right here, the executor receives an already released task.
+            return executor.scheduleInternal(task, delayed, unit);
+        }
+
+        // Returns false when the worker is already cancelled
+        private boolean register(WorkerTask task) {
+            synchronized (pending) {
+                if (canceled) {
+                    return false;
+                }
+                pending.add(task);
+                return true;
+            }
         }
     }
 
@@ -112,6 +153,35 @@
         }
     }
 
+    /**
+     * Wraps a runnable so that its worker can drop it as long as it has not started.
+     */
+    private static final class WorkerTask implements Runnable {
+        // Stands in for an action that was dropped or has already been taken
+        static final Runnable RELEASED = new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        };
+
+        private final AtomicReference<Runnable> action;
+
+        WorkerTask(Runnable runnable) {
+            action = new AtomicReference<>(runnable);
+        }
+
+        @Override
+        public void run() {
+            action.getAndSet(RELEASED).run();
+        }
+
+        // Lets go of the action. Has no effect on one that is already running.
+        void release() {
+            action.set(RELEASED);
+        }
+    }
+
     final static class SingleThreadExecutor extends com.nearme.scheduler.ThreadPoolScheduler {
         SingleThreadExecutor(ThreadFactory factory) {
             super(factory);
